Saving the profile form always sends a full update to the server, even when the user opened the form and pressed save without changing anything. Stray spaces typed around the name, last name, zip code or country code are also sent and stored as they are. Saving should instead trim those text fields first. When the trimmed values match what is already stored and no new password is given, it should report success at once, without contacting the server. The password is passed through exactly as typed.

Today saveUpdate is a thin pass-through. It takes the name, last name, zip code, password, country code and push flag and forwards them straight to userFeaturesRepository.updateData, reordering country code, zip code and password to match the repository's signature. It wraps the caller's UpdateCallback so that whatever the repository reports reaches the caller. Nothing is inspected on the way through, so every save becomes a repository update, and probably a server request.

That produces two visible weaknesses. First, a user who opens the profile screen and saves without touching anything still triggers a full update, with its latency and its chance of failing, for no effect. Second, a trailing space left by a keyboard's autocomplete is stored as part of the name. It then shows up on the next getName call, because the getters read the repository's properties live.

The interactor already has everything it needs to know what is stored. getName, getLastName, getZipCode, getCountryCode and wantPush read the current properties at call time. So the comparison can live here, next to the save, without asking the repository for anything new. That is why I keep the work in this class rather than pushing a "has changed" question down into the repository. The repository's API is fixed from here, and this interactor is exactly the layer that knows which fields the form edits.

The plan is to normalise first and compare second. A small private normalize helper trims a value and leaves null as null, so a missing field is not turned into an empty string the repository never asked for. saveUpdate then trims name, lastName, zipCode and countryCode. A private hasChanges helper compares those trimmed values against the trimmed stored ones using TextUtils.equals. That call is null-safe, and the file already depends on TextUtils for isFacebookUser. The push flag is compared with the current wantPush().

The password is the one field I leave alone. I don't trim it, because leading or trailing spaces in a password may be deliberate, and silently dropping them would lock the user out. It also cannot be compared with anything, since nothing here exposes a stored password. So a non-empty password always counts as a change. An empty or null password is, probably, what the form sends when the user isn't changing it, and then the other fields decide. TextUtils.isEmpty covers both null and empty, the same way isFacebookUser treats the token.

When hasChanges is false, saveUpdate calls callback.onUpdateSuccess() directly and returns without touching the repository. Success is the honest answer here: the stored state already equals what the user asked for. Reporting an error, or staying silent, would leave the screen waiting or show a failure for a save that in effect succeeded. When hasChanges is true, the trimmed values go to updateData in the repository's order, country code before zip code, as they do now. The existing comment about that ordering stays true and stays in place.

Here is a concrete case. Say the properties hold "Ana", "Ruiz", zip "28001", country "ES" and push on. The caller passes "Ana ", "Ruiz", "28001", "", "ES", true. Today that becomes updateData("Ana ", "Ruiz", "ES", "28001", "", true, …), a round trip that also stores the trailing space. With the new lines the trimmed "Ana" equals the stored "Ana" and the password is empty. Every other field matches, so onUpdateSuccess fires immediately and updateData is not called. If instead the zip code is passed as " 28002", the trimmed "28002" differs, and the call becomes updateData("Ana", "Ruiz", "ES", "28002", "", true, …).

There are a few edge cases. Stored values are trimmed before comparison too. If the profile already holds "Ana " from an earlier save, then typing "Ana" counts as unchanged, and the old space stays until some other field changes and the whole record is rewritten cleanly. I accept that because it avoids a round trip whose only effect would be invisible whitespace. A null stored value against an empty typed value compares as different under TextUtils.equals, so that case falls through to a real update. That is the safe direction. Each stored field is read through the public getters, so each read sees the live properties. The reads are cheap, and the flow stays consistent with the rest of the class.

One existing comment becomes false and has to change. The note inside the success callback says the caller's callback is invoked only when the repository reports, so a null callback fails then rather than at the saveUpdate call. On the unchanged path the callback now runs synchronously inside saveUpdate, so that comment must describe both paths. The header comment also claims saveUpdate simply hands work to the repository, and it needs to describe the trimming and the short-circuit. The line that each repository result reaches the matching callback method unchanged remains accurate, and so does everything about askUserData and destroy.

Callers see two differences, and both are the point of the task. Saves that change nothing now succeed synchronously, without a repository call. Text fields reach the repository trimmed. The constructor, the getters and getCountries are untouched, so the way the injector builds this interactor from its two repositories keeps working as it does.

A test should pin down several things with a fake UserFeaturesRepository. An unchanged submission with an empty password calls onUpdateSuccess and never calls updateData. A submission that differs only by surrounding whitespace is treated as unchanged. A changed zip code reaches updateData trimmed and in the country-before-zip position. A non-empty password forces updateData even when every other field matches, and it arrives untrimmed. Flipping only the push flag also counts as a change.

I considered rejecting empty names or zip codes here as well. That is a separate validation concern, and it would change which saves fail today, so I leave it out and keep this change to normalising and skipping no-op saves.

@@ -1,8 +1,11 @@
 /*
  * Serves the interactor by reading each profile value from the user-features repository's current
  * properties, and the country list from the app-config repository's persisted store. saveUpdate
- * and askUserData hand the work to the user-features repository, wrapping the caller's callback.
- * Each repository result goes to the matching method of the caller's callback unchanged. destroy
+ * trims the text fields it is given and compares them with the current properties. When nothing
+ * differs and no new password is given, it reports success at once without a repository call;
+ * otherwise it hands the trimmed values to the user-features repository, wrapping the caller's
+ * callback. askUserData hands the work to the user-features repository the same way. Each
+ * repository result goes to the matching method of the caller's callback unchanged. destroy
  * shuts down both repositories, so the interactor shouldn't be used after it.
  */
 package com.Zaltalin.newme.user_config.about_user.update_user_data.model;
@@ -87,13 +90,28 @@
 
     @Override
     public void saveUpdate(String name, String lastName, String zipCode, String password, String countryCode, boolean wantPush, UpdateCallback callback) {
+        // Text fields are trimmed before they are compared or sent, so stray spaces typed around a
+        // value neither count as a change nor end up stored. The password is left exactly as typed.
+        String cleanName = normalize(name);
+        String cleanLastName = normalize(lastName);
+        String cleanZipCode = normalize(zipCode);
+        String cleanCountryCode = normalize(countryCode);
+
+        if (!hasChanges(cleanName, cleanLastName, cleanZipCode, password, cleanCountryCode, wantPush)) {
+            // The repository already holds what the user asked for, so the save is reported as done
+            // without a round trip.
+            callback.onUpdateSuccess();
+            return;
+        }
+
         // The repository takes country code before zip code, unlike this method's order. Swapping these
         // arguments would store the zip code as country code without any compile error.
-        userFeaturesRepository.updateData(name, lastName, countryCode, zipCode, password, wantPush, new UserFeaturesRepository.UpdateCallback() {
+        userFeaturesRepository.updateData(cleanName, cleanLastName, cleanCountryCode, cleanZipCode, password, wantPush, new UserFeaturesRepository.UpdateCallback() {
             @Override
             public void onUpdateSuccess() {
-                // The caller's callback is captured and invoked only when the repository reports,
-                // so a null callback fails at that moment rather than at the saveUpdate call.
+                // When an update is sent, the caller's callback is captured and invoked only when the
+                // repository reports, so a null callback fails at that moment. When nothing changed,
+                // the callback is invoked right away inside saveUpdate instead.
                 callback.onUpdateSuccess();
             }
 
@@ -120,4 +138,31 @@
             }
         });
     }
+
+    /* Private */
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so a missing field is never turned into
+     * an empty string.
+     */
+    private String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the given, already trimmed values differ from the repository's current
+     * properties. Stored values are trimmed too, so whitespace alone never counts as a change.
+     */
+    private boolean hasChanges(String name, String lastName, String zipCode, String password, String countryCode, boolean wantPush) {
+        if (!TextUtils.isEmpty(password)) {
+            // A new password can't be compared with anything held here, so it always counts as a
+            // change.
+            return true;
+        }
+        return !TextUtils.equals(name, normalize(getName()))
+                || !TextUtils.equals(lastName, normalize(getLastName()))
+                || !TextUtils.equals(zipCode, normalize(getZipCode()))
+                || !TextUtils.equals(countryCode, normalize(getCountryCode()))
+                || wantPush != wantPush();
+    }
 }
